Both Parcelable classes in this bean rebuild objects field by field inside their CREATORs. Each line repeats a local variable prefix, and the read order sits inside an anonymous class, away from the class's own fields and writeToParcel. For the nested OrganizeBean that means 20 near-identical lines that are hard to check against the 20 writes. I want reading from a Parcel to be a normal part of each class, with the CREATORs reduced to a simple hand-off. The parcel layout, field values, and the ability to create empty beans with `new` must all stay the same.

Today each class's `createFromParcel` does the rebuilding itself. The outer CREATOR creates a `DestinationDetailBean` named `detailBean`, reads two ints into `detailBean.count` and `detailBean.status`, and fills `detailBean.organize` with `createTypedArrayList(OrganizeBean.CREATOR)`. The nested CREATOR does the same for an `organizeBean` local. It makes nineteen `readString` calls, one per field, each prefixed with `organizeBean.`, and then calls `createStringArrayList` for `subTag`. The comments in the file insist that the reads must mirror the writes exactly. The outer comment says swapping count and status would quietly exchange their values. The nested writer says tag, views and days must be read in the order they are written.

The weakness is in structure, not behaviour. The reading logic lives in an anonymous class and goes through a local variable, so the read list and the write list do not look alike. A reviewer comparing them has to strip the `organizeBean.` prefix from every line in their head. On the write side the fields are used bare (`dest.writeString(tag)`). The duplication is the repeated qualifier and the construct-fill-return pattern, once per class.

I plan to use the usual Android idiom. Each class gets a private constructor that takes a `Parcel` and assigns its own fields directly. Each `createFromParcel` becomes a single `return new ...(source);`. With the fields assigned unqualified, the read lines line up one for one with the `writeString` lines in `writeToParcel`, which is the property the comments keep asking maintainers to preserve. The CREATOR goes back to its job of being the factory hook Android needs, and the parcel layout belongs to the class that owns the fields.

I could go further and remove the duplication between reading and writing altogether. One option is to collect the nineteen strings into an array and loop over it on both sides. But the fields are public and other code probably assigns them one at a time, so I would still need a getter array and a setter routine, each listing the fields in order. That is two parallel lists again, only further from the fields. Another option is `writeStringArray` and `createStringArray`, but that writes a length prefix and changes the byte layout of the parcel. I will not touch the layout, so that is out. The constructor approach keeps the layout byte for byte, because the same calls run in the same order on the same `Parcel`.

Adding a constructor has one real consequence. Once a class declares any constructor, Java drops the implicit no-argument one. Both classes are public, and the no-argument constructor is almost certainly used elsewhere: code that builds beans by hand, and probably a JSON mapper that fills the public fields reflectively. So I declare an explicit public no-argument constructor in both `DestinationDetailBean` and `OrganizeBean`, with empty bodies. The defaults stay exactly as they are now: ints at zero, references at null. Callers who write `new DestinationDetailBean()` or `new DestinationDetailBean.OrganizeBean()` notice nothing.

The Parcel constructors are private. Only the CREATOR in the same class needs them, and the anonymous CREATOR classes are nested inside their classes, so they have access. Keeping them private means nobody outside starts building beans from arbitrary parcels, which would bypass the CREATOR contract. `CREATOR` keeps its name, type and modifiers, because the framework finds it by reflection and `createTypedArrayList` takes it as an argument.

The comments need attention because several of them name the place where reading happens. The header comment says the outer CREATOR reads the values back. After this change it is the Parcel constructor that CREATOR delegates to, and the same is true of the nested class, so I reword that sentence. The comment about `OrganizeBean` resolving to this file's nested class rather than the one in `CollectionsBean` stays true. It moves into the outer constructor next to the `createTypedArrayList` call it describes, since that lookup now happens there. The `subTag` comment about reading last moves with its line into the nested constructor. In the nested `writeToParcel`, the comment says `createFromParcel` must read tag, views and days in order. That method no longer reads anything, so I change it to name the Parcel constructor. The outer `writeToParcel` comment only speaks of "the read side", which is still accurate, so I leave it alone.

A worked example makes the point that nothing observable changes. Take a bean with count 3, status 1, and one `OrganizeBean` whose name is "A", tag "t", views "10", days "2", with every other string null and `subTag` holding the single entry "x". Under the present lines, writing and then reading gives count 3, status 1, and an element with name "A", tag "t", views "10", days "2", the other strings null, and `subTag` equal to a one-element list with "x". Under the new lines the same `readInt`, `readString` and `createStringArrayList` calls run in the same sequence, just inside a constructor, so every value is identical.

The null case also stays as it is. If `organize` is null, `writeTypedList` writes its null marker and `createTypedArrayList` gives null back, whether the call sits in the CREATOR or in the constructor. A null `subTag` is handled the same way by `writeStringList` and `createStringArrayList`. Null strings go through `writeString` and `readString` unchanged.

A mismatched layout still cannot be detected at compile time. If someone later adds a field, they have to add it to both the constructor and `writeToParcel`. The gain is that the two now look alike and sit close together in each class, so a missing or misplaced line stands out. I deliberately do not reorder any fields or fold the nested class into `CollectionsBean.OrganizeBean`. The javadoc explains that the two layouts differ in tag versus type and in the order of views and days, and merging them would be a format change, not a refactor.

A test should round-trip a fully populated bean through `Parcel.obtain()`: write it, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. It should then assert every field, paying attention to tag, views and days, which the comments single out. A second case should cover a bean with a null `organize` list and an element with a null `subTag`. A third should construct both classes with `new` and no arguments, to confirm the public no-argument constructors are still there.

In total the change touches the header comment, the outer CREATOR body, a new pair of outer constructors, the nested CREATOR body, a new pair of nested constructors, and the nested writer's ordering comment. All six serve the same goal: moving parcel reading into each class without changing what any caller sees.

@@ -1,9 +1,9 @@
 /*
  * Parcelable destination detail result: int count, int status and a list of this file's own
  * OrganizeBean entries. The outer writeToParcel writes count, then status, then the list, and the
- * outer CREATOR reads them back in that order, using the nested OrganizeBean.CREATOR for each
- * element. The nested class holds only strings plus a string list, and its read order mirrors its
- * write order field for field.
+ * Parcel constructor that CREATOR delegates to reads them back in that order, using the nested
+ * OrganizeBean.CREATOR for each element. The nested class holds only strings plus a string list,
+ * and its Parcel constructor mirrors its write order field for field.
  */
 package com.belbenex.lvke.bean;
 
@@ -22,13 +22,7 @@
 
 		@Override
 		public DestinationDetailBean createFromParcel(Parcel source) {
-			DestinationDetailBean detailBean = new DestinationDetailBean();
-			detailBean.count = source.readInt();
-			detailBean.status = source.readInt();
-			// OrganizeBean here resolves to this file's nested class, not the one in
-			// CollectionsBean, so the element layout must match the writeToParcel below.
-			detailBean.organize = source.createTypedArrayList(OrganizeBean.CREATOR);
-			return detailBean;
+			return new DestinationDetailBean(source);
 		}
 
 		@Override
@@ -36,6 +30,17 @@
 			return new DestinationDetailBean[size];
 		}
 	};
+
+	public DestinationDetailBean() {
+	}
+
+	private DestinationDetailBean(Parcel source) {
+		count = source.readInt();
+		status = source.readInt();
+		// OrganizeBean here resolves to this file's nested class, not the one in
+		// CollectionsBean, so the element layout must match the writeToParcel below.
+		organize = source.createTypedArrayList(OrganizeBean.CREATOR);
+	}
 
 	@Override
 	public int describeContents() {
@@ -83,30 +88,7 @@
 
 			@Override
 			public OrganizeBean createFromParcel(Parcel source) {
-				OrganizeBean organizeBean = new OrganizeBean();
-				organizeBean.avatar_url = source.readString();
-				organizeBean.name = source.readString();
-				organizeBean.oid = source.readString();
-				organizeBean.cdate = source.readString();
-				organizeBean.start_date = source.readString();
-				organizeBean.end_date = source.readString();
-				organizeBean.organizer = source.readString();
-				organizeBean.organizer_id = source.readString();
-				organizeBean.is_recommend = source.readString();
-				organizeBean.pic = source.readString();
-				organizeBean.diary_count = source.readString();
-				organizeBean.user_count = source.readString();
-				organizeBean.orgin_status = source.readString();
-				organizeBean.pic_w = source.readString();
-				organizeBean.pic_h = source.readString();
-				organizeBean.tag = source.readString();
-				organizeBean.views = source.readString();
-				organizeBean.days = source.readString();
-				organizeBean.summary = source.readString();
-				// subTag is read last to match the writeStringList call at the end of
-				// writeToParcel.
-				organizeBean.subTag = source.createStringArrayList();
-				return organizeBean;
+				return new OrganizeBean(source);
 			}
 
 			@Override
@@ -114,6 +96,34 @@
 				return new OrganizeBean[size];
 			}
 		};
+
+		public OrganizeBean() {
+		}
+
+		private OrganizeBean(Parcel source) {
+			avatar_url = source.readString();
+			name = source.readString();
+			oid = source.readString();
+			cdate = source.readString();
+			start_date = source.readString();
+			end_date = source.readString();
+			organizer = source.readString();
+			organizer_id = source.readString();
+			is_recommend = source.readString();
+			pic = source.readString();
+			diary_count = source.readString();
+			user_count = source.readString();
+			orgin_status = source.readString();
+			pic_w = source.readString();
+			pic_h = source.readString();
+			tag = source.readString();
+			views = source.readString();
+			days = source.readString();
+			summary = source.readString();
+			// subTag is read last to match the writeStringList call at the end of
+			// writeToParcel.
+			subTag = source.createStringArrayList();
+		}
 
 		@Override
 		public int describeContents() {
@@ -137,8 +147,8 @@
 			dest.writeString(orgin_status);
 			dest.writeString(pic_w);
 			dest.writeString(pic_h);
-			// tag, views and days are written in this order, and createFromParcel must read them
-			// in the same order.
+			// tag, views and days are written in this order, and the Parcel constructor must read
+			// them in the same order.
 			dest.writeString(tag);
 			dest.writeString(views);
 			dest.writeString(days);
